Make comment rows cope with incomplete or unreadable comment data. Today nothing in the row guards the timestamp conversion, so a creation time that cannot be converted can interrupt the drawing of the list. A comment without an author name shows an empty name, and one without a reply list shows an empty reply count. Every row should still appear in full: "Time unavailable" for an unusable time, "Unknown user" for a missing or blank name, and 0 for a missing like, hug or reply count. A failed time conversion should also leave a warning in the log. Complete comments must look as they do now.

The row binding assumes that every comment arrives complete. Where a value is missing or malformed, the present lines either pass the gap straight to a text view or let a failure travel upwards. I want a row to say what is wrong with its own data, and to keep that problem inside the one label it affects.

The timestamp is the most serious case. `binding.time.text` is assigned directly from `DateTimeUtils.convertDateFormat`, with the input pattern `yyyy-MM-dd'T'HH:mm:ss`, and nothing around that call catches anything. If the converter throws for a value that does not match the pattern, the exception leaves the binding code while the list is being laid out. On Android that normally ends the app, so one bad comment would take all the good ones with it. Whether the converter throws, returns null or returns an empty string still has to be checked, so the new code should cope with all three.

The author name is a quieter failure. `user_detail?.name` is null when the author is absent, and assigning null to a text view leaves it empty. The present code also picks between two branches by comparing user ids, but both branches assign exactly the same expression. A placeholder would have to be written twice there, so I replace the conditional with a single assignment. For any author with a name, the displayed text is the same as before.

The counts have two different weaknesses. For replies, `reply_comment_detail?.size?.toString()` is null when the list is null, and the existing comment says that this clears the label. For likes and hugs, the code calls `toString()` on `total_like` and `total_hug`. In Kotlin, that call on a null value yields the word "null", so the row would print it if those fields can be null. They probably come from a server response, but their declared types still have to be checked. If they are never null, the new fallback for them simply never applies.

I considered wrapping the whole row binding in one try block. That would stop the crash, but it would also abandon the row halfway: everything after the failing assignment would be skipped, and a recycled row could keep the text and click listeners of an earlier comment. It would hide unrelated programming errors as well. Guarding only the conversion means that the listeners set directly after the time label are always attached to the current comment.

Changing the converter itself is the other obvious route. It is a shared utility by its name, so other screens probably use it, and a screen-specific phrase such as "Time unavailable" does not belong there. The comment row knows what it wants to display, so it decides the fallback. I keep both patterns and the argument order exactly as they are, which means that a valid value goes through the same conversion as today.

Inside `createdAtText` I catch `Exception` rather than `ParseException` alone. A converter built on `SimpleDateFormat` reports a mismatch with `ParseException`, one built on `java.time` uses an unchecked exception, and a null input may surface as a `NullPointerException`. The try block contains a single call with fixed patterns, so the broad catch cannot swallow anything beyond a failed conversion. The exception goes to `Log.w` together with the raw `created_at` value, because otherwise the placeholder would hide the evidence needed to find the cause.

The log line is written each time such a row is bound, so scrolling it in and out of view repeats the warning. I accept that, since remembering which comments were already reported would add state for little benefit. When the converter returns null or an empty string without throwing, the label gets the placeholder but no warning is written, because there is no exception to report.

For a concrete case, take a comment whose `created_at` is "05/03/2024". It does not fit the input pattern. Under the present lines, a converter that throws stops the binding at the time label. Under the new lines, the exception is logged, `converted` becomes null, and `textOr` returns "Time unavailable". A value such as "2024-03-05T14:07:09.123" fits the pattern up to the whole seconds, so it should still read "02:07 PM, 05 Mar,2024" in an English locale, assuming the converter applies no time zone shift.

For a second case, take a comment with a null `user_detail`, a null `reply_comment_detail` and a `total_like` of 4. The present lines show an empty name, an empty reply count and "4". The new lines show "Unknown user", "0" and "4". An author whose name consists only of spaces also gets "Unknown user", because `textOr` tests for blank text and not just for null. An ordinary name is returned unchanged, without trimming.

Zero is a deliberate choice for a missing count. A dash would separate "unknown" from "none" more strictly, but these labels are plain numbers beside buttons, and a null reply list gives the reader no replies to look at anyway. `countText` takes `Any?` because the declared types of the like and hug totals are not something I want to assume here. It still relies on `toString()`, so every non-null total prints exactly as it does now.

I leave the comment body alone: `binding.post.text = comment` stays a direct assignment, since an empty body may be legitimate and I have no basis for calling it an error. The constructor parameters keep their types and order, which matters because `CommentsActivity` builds the adapter with its comment list and itself as the listener. The two placeholder phrases are plain string literals, in keeping with the neighbouring "Supporting" and "Support" labels, and they sit in private constants so that nothing outside the adapter depends on them.

A test should bind a row for a comment with an unreadable time and check two things: the time label reads "Time unavailable", and the comment button still reports that comment to the listener. Further cases should cover a missing author, a blank name, a null reply list and an empty reply list, with both reply cases giving "0". One complete comment should pin the unchanged output for name, time and all three counts. Rebinding the same holder from a broken comment to a complete one is also worth checking, because no placeholder may survive into the next row.

@@ -4,9 +4,12 @@
  * row's comment. Each row gets a nested CommentReplyAdapter whose delete callback reports the
  * parent comment together with the reply. The delete option appears only on the current user's own
  * comments, and notifyChange redraws one row after the caller changes a comment in place.
+ * A comment with an unusable time, no author name or a missing count still gets a complete row:
+ * placeholder text stands in for the time and the name, and a missing count is shown as 0.
  */
 package com.fennotra.mindNew.views.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,19 @@
     private val listener: CommentCallbacks
 ) :
     RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "CommentAdapter"
+
+        // Shown when created_at is missing or cannot be converted.
+        const val UNKNOWN_TIME = "Time unavailable"
+
+        // Shown when the author is missing or has a blank name.
+        const val UNKNOWN_AUTHOR = "Unknown user"
+
+        // Shown when a like, hug or reply count is missing.
+        const val MISSING_COUNT = "0"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -49,6 +65,39 @@
         }
     }
 
+    /**
+     * Returns the text for the time label. A created_at value that cannot be converted is logged
+     * and replaced by a placeholder, so one bad comment does not stop the list from being drawn.
+     */
+    private fun createdAtText(item: Comment): CharSequence {
+        // Only the conversion is guarded, so errors elsewhere in the binding still surface.
+        val converted: CharSequence? = try {
+            // The input pattern stops at whole seconds, so the fraction digits after them are
+            // not read.
+            DateTimeUtils.convertDateFormat(
+                item.created_at,
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "hh:mm a, dd MMM,yyyy"
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not convert comment time '${item.created_at}'", e)
+            null
+        }
+        return textOr(converted, UNKNOWN_TIME)
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when the text is null or blank.
+     */
+    private fun textOr(text: CharSequence?, placeholder: String): CharSequence =
+        if (text.isNullOrBlank()) placeholder else text
+
+    /**
+     * Returns the printed count. A null count becomes 0, so the label is never empty and never
+     * shows the word "null".
+     */
+    private fun countText(count: Any?): String = count?.toString() ?: MISSING_COUNT
+
     inner class ViewHolder(private val binding: ItemCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Comment) {
@@ -56,11 +105,10 @@
                 // Only isLike equal to 1 counts as liked; it drives both the selected state and
                 // the "Supporting" label.
                 binding.btnSupport.isSelected = isLike == 1
-                // With a null reply list the whole expression is null, and the count text is
-                // cleared.
-                binding.tvCommentCount.text = reply_comment_detail?.size?.toString()
+                // A null reply list counts as no replies.
+                binding.tvCommentCount.text = countText(reply_comment_detail?.size)
                 binding.txtSupport.text = if (isLike == 1) "Supporting" else "Support"
-                binding.tvLikeCount.text = total_like.toString()
+                binding.tvLikeCount.text = countText(total_like)
                 // The photo is shown only when the author's flag is 1; otherwise an empty URL is
                 // loaded instead.
                 if (user_detail?.use_photo_in_community == 1) {
@@ -73,13 +121,7 @@
                     )
                 }
 
-                // The input pattern stops at whole seconds, so the fraction digits after them are
-                // not read.
-                binding.time.text = DateTimeUtils.convertDateFormat(
-                    this.created_at,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "hh:mm a, dd MMM,yyyy"
-                )
+                binding.time.text = createdAtText(this)
                 // Listeners are set again on every bind, so a recycled holder reports its current
                 // comment and not an earlier one.
                 binding.btnComment.setOnClickListener {
@@ -91,13 +133,9 @@
                 binding.btnHug.setOnClickListener {
                     listener.hugComment(this)
                 }
-                if (user_detail?.id == Session.user?.id) {
-                    binding.userText.text = this.user_detail?.name
-                } else {
-                    binding.userText.text = this.user_detail?.name
-                }
+                binding.userText.text = textOr(user_detail?.name, UNKNOWN_AUTHOR)
                 binding.post.text = comment
-                binding.txtHugCount.text = total_hug.toString()
+                binding.txtHugCount.text = countText(total_hug)
                 // Compares the string form, so only a value that prints exactly as "1" marks the
                 // hug button as selected.
                 binding.btnHug.isSelected = isHug.toString() == "1"
